When a rich-text view with images leaves the window and is attached again, its images have been recycled and nothing renders them anew, so the content stays broken. After a re-attach the view should show its current HTML with working images again, without re-rendering on every layout.

On detach the view calls imgGetter.recycle() but keeps the reference, and the text that uses those images stays in place. When the view comes back, onGlobalLayout is guarded by !isLayout, and that flag is set on the first layout and never reset. The layout after a re-attach therefore does nothing, and the reader is left with text whose images probably no longer draw.

Resetting isLayout on detach looks like the obvious cure, but the flag records that a layout has happened, and setHtmlFromString renders at once only when it is set. With the flag cleared, an empty string passed while the view is detached would only be stored, and the next layout would skip it, leaving the old text standing. What really matters to onGlobalLayout is whether a live getter exists. So I drop the reference after recycling it and let the layout callback test imgGetter == null, while isLayout keeps its meaning and is simply set on every layout.

Take str = "<img src='a.png'>", rendered once, then a detach and a re-attach. At the next layout isLayout is true, so today the branch is skipped. With the new condition imgGetter is null, the string is not empty, and it is rendered again. With str = "" the branch is entered but the existing empty check still skips rendering. Before the first layout there should be no getter yet, so the initial render behaves as it does now.

This relies on rendering assigning a new getter, which stops the layouts that follow from rendering again. The field comment ties rendering to isLayout, so it has to change too. One visible consequence is that text put on the view by other means is replaced by the stored HTML after a re-attach. A test should pin down one render on first layout, none on a second layout, exactly one more after detach and attach, and none for an empty string.

@@ -21,7 +21,8 @@
 
 public class WordImgChaosTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set on the first global layout and never reset, so later layouts do not render again.
+     * Set on the first global layout and never reset. Whether a layout renders depends on
+     * imgGetter, not on this flag.
      */
     boolean isLayout;
     String str;
@@ -58,7 +59,12 @@
         // Removing the listener before super stops layout callbacks after the view leaves the
         // window.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        if (imgGetter != null) imgGetter.recycle();
+        if (imgGetter != null) {
+            imgGetter.recycle();
+            // The text still refers to the recycled images. Dropping the getter makes the first
+            // layout after a new attach render the string again.
+            imgGetter = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -70,8 +76,10 @@
 
     @Override
     public void onGlobalLayout() {
-        if (!isLayout) {
-            isLayout = true;
+        isLayout = true;
+        // No getter means that nothing has been rendered yet or that a detach recycled the images;
+        // with a live getter, later layouts do not render again.
+        if (imgGetter == null) {
             // A null or empty string is skipped, leaving rendering to a later setHtmlFromString
             // call.
             if (!TextUtils.isEmpty(str)) {
